The firmware update dialog only copies its message, title, remarks, button texts, button mode and cancel options into its views inside show(). Change any of them on a dialog that is already on screen and nothing happens until show() is called again. The checkbox and remarks-visibility setters, by contrast, act at once. Callers that reuse one dialog for the download prompt and then the upgrade prompt cannot simply update it in place. A showing dialog should reflect these setters immediately. Before it is shown, and for display(), behaviour must stay exactly as it is now.

Today the dialog keeps each option in a field. The chained setters only assign that field. All view work happens in show(), which does four things. It turns a null message into an empty string and an empty title into the dialog_title string, writing both back. It picks the single- or two-button layout and fills in a default confirm or cancel label for empty text. It pushes message, title and remarks into their TextViews. It applies setCancelable and setCanceledOnTouchOutside. Only then does it call super.show(). The header comment states the split plainly: the checkbox and remarks-visibility setters touch views directly, and everything else waits for the next show().

That split is awkward for a dialog whose purpose is a multi-step firmware flow. The update models configure one instance with setMessage, setConfirmText and setListener. One of them later calls setMessage again with the upgrade-confirm text on what is probably the same instance. If that happens while the dialog is visible, the message view keeps the old text. Only an extra show() would bring it in line.

A concrete case: the dialog is showing with message "A". A caller runs setMessage("B"). Under the present lines the field becomes "B", messageView still reads "A", and getMessage() returns "B". Field and screen disagree. After the change, setMessage("B") on a showing dialog also sets messageView to "B" at once. The same call made before the first show behaves exactly as before: it only stores the value.

I could make every setter call show() when isShowing() is true. That re-runs the whole routine and super.show() for a one-field change. Worse, the write-back of defaults would spread across unrelated options: setting the message would also fill in default button labels from whatever mode happened to be stored. So I split show() into small parts that each own one concern. applyMessage handles the null-to-empty rule and the message view. applyTitle handles the title default. applyRemarks sets the remarks text as stored. applyButtons keeps the existing single/two-button block unchanged and ends with confirmButton.setText. applyCancelable holds the two cancel calls. show() calls all five in turn and then super.show(), so a first show and a re-show produce the same views and the same written-back fields as today.

The ordering inside show() moves slightly. The message and title text views are now set before the button block rather than after it, and remarks before the buttons too. None of these views depend on each other, and everything still happens before super.show(), so nothing visible differs.

Each content setter then gets the same small tail: if isShowing(), run the matching part. setMessage calls applyMessage, setTitle calls applyTitle and setRemarks calls applyRemarks. setConfirmText, setCancelText and setSingleButton all call applyButtons, because the defaults and visibility there depend on one another. setBackCancelable and setOutsideCancelable both call applyCancelable. setListener touches no view and stays as it is. isShowing() comes from the platform Dialog, which BaseDialog probably extends, as setCancelable and super.show() already suggest.

One consequence follows from reusing the existing rules: the write-back of defaults now also happens for a setter on a showing dialog. setTitle(null) while showing leaves getTitle() returning the dialog_title string, just as a show() would. setMessage(null) while showing leaves getMessage() at the empty string. That matches what show() has always done, so I keep it rather than invent a second rule.

The seven-argument display() needs attention. It currently calls the setters one by one and then show(). With refreshing setters, a display() on an already showing dialog would run applyButtons in the middle, with half-old, half-new values.

An example shows the damage. A two-button dialog has been shown, so confirmText already holds the common_confirm string. A caller now runs display(msg, null, null, true, true, true, listener). Through the setters, setConfirmText(null) would refresh while singleButton is still false. That fills confirmText with common_confirm. setSingleButton(true) would then find a non-empty text and keep it, leaving the single button labelled with the confirm string. Under the present lines, the final show() sees null and single-button mode and picks common_i_got_it.

So display() assigns the seven fields directly and then calls show(), which applies everything once with consistent values. That keeps today's result: the got-it label in the example above, and the same defaults for every other overload that funnels into it. display() still replaces the listener, and it still leaves title and remarks untouched.

There is one edge I am deliberately not solving. If a dialog was shown in single-button mode with an empty confirm text, its confirmText field already holds the got-it string. A later setSingleButton(false) on the showing dialog brings back the cancel button and divider, but keeps that label, because show() has always written defaults back and an existing non-empty text is not replaced. This matches what a setSingleButton(false) followed by show() gives today. A caller switching modes on a showing dialog should set the confirm text as well, or use display(), which passes the text explicitly.

The window height is also outside this task. The pre-draw listener is registered once in bindViews, and its comment says the height check runs on the first pre-draw of the instance. An in-place update therefore changes text but does not re-evaluate the cap, exactly as a re-show does not today. Because the message lives in a ScrollView, longer text should still scroll within whatever height was chosen. I say this in the class header rather than promise more.

Comments need mending where they become false. The header's sentence that the other setters wait for show() becomes: they store the value and also update the views while the dialog is showing, setListener excepted. The note on setRemarksVisible, which contrasts it with setters that "wait for show()", gets the same correction. The note on setConfirmText now says the default is filled in by show() or by the setter itself on a showing dialog. The defaults description that sat on show() moves onto the helpers that now carry those rules. The remaining comments inside the button block still hold as they are.

Current callers are unaffected. The update models call setCheckBoxVisible, setCheckBoxText, getCheckBox, setMessage, setConfirmText and setListener before showing. At that point isShowing() is false and every setter behaves exactly as before: it stores the value and returns this for chaining. No signature, default string or listener callback changes.

A test, probably under Robolectric, should pin several things down:
- setMessage on an unshown dialog leaves messageView unchanged until show().
- setMessage, setTitle and setRemarks on a showing dialog update the views at once.
- setTitle(null) while showing yields the default title both on screen and from getTitle().
- setSingleButton(true) while showing hides the cancel button.
- setBackCancelable(false) while showing, with outsideCancelable false, makes a back press ignored.
- display(msg, null, null, true, …) on a showing two-button dialog labels the confirm button with common_i_got_it, not common_confirm.

@@ -4,7 +4,9 @@
  * chained setters or a display overload, and show() copies them into the views, filling in
  * defaults. The button handlers read the package-private listener, and FirmwarePreDrawListener
  * measures scrollView after layout to choose the height. The checkbox and remarks visibility
- * setters change the views at once, while the other setters take effect at the next show().
+ * setters change the views at once. The other setters, except setListener, store the value and
+ * also update the matching views when the dialog is already showing; otherwise the value takes
+ * effect at the next show(). The window height is not measured again on such an update.
  */
 package com.norvavan.hoursekeeper.library.dialog;
 
@@ -138,31 +140,69 @@
      * empty confirmText or cancelText with the default.
      */
     public void display(String message, String confirmText, String cancelText, boolean singleButton, boolean backCancelable, boolean outsideCancelable, DialogListener listener) {
-        setMessage(message);
-        setConfirmText(confirmText);
-        setCancelText(cancelText);
-        setSingleButton(singleButton);
-        setBackCancelable(backCancelable);
-        setOutsideCancelable(outsideCancelable);
-        setListener(listener);
+        // The fields are assigned directly rather than through the setters, so that a dialog that
+        // is already showing is not refreshed piece by piece with a mix of old and new options;
+        // show() below applies them all at once.
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.singleButton = singleButton;
+        this.backCancelable = backCancelable;
+        this.outsideCancelable = outsideCancelable;
+        this.listener = listener;
 
         show();
     }
 
     /**
-     * A null message becomes an empty string and an empty title becomes the default dialog title,
-     * and both are written back to the fields. remarks is passed to its view exactly as stored.
+     * Copies every stored option into the views, filling in defaults, and then shows the window.
      */
     @Override
     public void show() {
+        applyMessage();
+        applyTitle();
+        applyRemarks();
+        applyButtons();
+        applyCancelable();
+
+        super.show();
+    }
+
+    /**
+     * A null message becomes an empty string, which is written back to the field.
+     */
+    private void applyMessage() {
         if(message == null) {
             message = "";
         }
 
+        // 显示内容
+        messageView.setText(message);
+    }
+
+    /**
+     * An empty title becomes the default dialog title, which is written back to the field.
+     */
+    private void applyTitle() {
         if(StringUtil.isEmpty(title)) {
             title = activity.getString(R.string.dialog_title);
         }
 
+        titleView.setText(title);
+    }
+
+    /**
+     * remarks is passed to its view exactly as stored.
+     */
+    private void applyRemarks() {
+        remarksView.setText(remarks);
+    }
+
+    /**
+     * Lays out the buttons for the current mode and writes any default button text back to its
+     * field.
+     */
+    private void applyButtons() {
         // 按钮及其点击事件处理
         if(singleButton) {
             // Single-button mode hides the cancel button and the divider and gives confirm the
@@ -194,18 +234,16 @@
             confirmButton.setBackgroundResource(R.drawable.dialog_btn_left_selector);
         }
         confirmButton.setText(confirmText);
-
-        // 显示内容
-        messageView.setText(message);
-        titleView.setText(title);
-        remarksView.setText(remarks);
-
+    }
+
+    /**
+     * Applies both cancel options; runs on every show and whenever either is set while showing.
+     */
+    private void applyCancelable() {
         // 是否能取消
         setCancelable(backCancelable);
         // Applied on every show, which replaces the constructor's setCanceledOnTouchOutside(true).
         setCanceledOnTouchOutside(outsideCancelable);
-
-        super.show();
     }
 
     /**
@@ -228,7 +266,8 @@
     }
 
     /**
-     * Changes the view at once, unlike the field setters below, which wait for show().
+     * Changes the view at once. The field setters below do so only while the dialog is showing
+     * and otherwise wait for show().
      */
     public FirmwareUpdateDialog setRemarksVisible(boolean visible) {
         remarksView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -253,6 +292,9 @@
 
     public FirmwareUpdateDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (isShowing()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -262,6 +304,9 @@
 
     public FirmwareUpdateDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -271,11 +316,17 @@
 
     public FirmwareUpdateDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public FirmwareUpdateDialog setRemarks(String remarks) {
         this.remarks = remarks;
+        if (isShowing()) {
+            applyRemarks();
+        }
         return this;
     }
 
@@ -288,10 +339,14 @@
     }
 
     /**
-     * Stored as given; show() replaces an empty value with the default confirm text.
+     * Stored as given; show(), or this setter while the dialog is showing, replaces an empty value
+     * with the default confirm text for the current button mode and writes it back.
      */
     public FirmwareUpdateDialog setConfirmText(String confirmTextEn) {
         this.confirmText = confirmTextEn;
+        if (isShowing()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -301,6 +356,9 @@
 
     public FirmwareUpdateDialog setCancelText(String cancelTextEn) {
         this.cancelText = cancelTextEn;
+        if (isShowing()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -310,6 +368,9 @@
 
     public FirmwareUpdateDialog setBackCancelable(boolean backCancelable) {
         this.backCancelable = backCancelable;
+        if (isShowing()) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -319,6 +380,9 @@
 
     public FirmwareUpdateDialog setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+        if (isShowing()) {
+            applyCancelable();
+        }
         return this;
     }
 
